Looking up a host directory only takes the sandbox fallback when something throws. If the environment info for a package lacks one of the directory fields, a NullPointerException is caught and logged as an error. If the field is an empty string, it is not treated as missing at all: the caller gets a `File` with an empty path.

On top of that, the set of directory keys is spelled out twice, once for the environment lookup and once for the fallback. The two lists have to be kept in step by hand.

What is wanted:
- A missing or empty field falls back to the computed sandbox directory, with a plain warning instead of an error.
- Each key is defined in a single place.
- Every other result stays as it is today.

Today `getHostDir` wraps everything in one try block: the environment lookup, the key comparison and the `new File(...)` construction. When `getPackageEnvironmentInfo` returns an object whose field for the requested key is null, `new File` throws NullPointerException. The catch block logs it with `AppLogger.e` and control drops to `resolveHostDir`. The comment above that block says this outright, so the fallback for a missing field works only because an exception is thrown and swallowed.

That has two consequences I want to remove. First, a perfectly ordinary situation shows up in the logs as an error with a stack trace. An environment info that carries the data directories but not the sdcard ones is an ordinary case, not a fault. Second, the check is only as good as the exception. A field holding an empty string does not make `new File` throw. It yields a `File` whose path is empty, which resolves against whatever the working directory happens to be. That is returned to the caller as if it were the package's directory, and the fallback that would have produced a real path never runs.

Take key "external_obb" and an environment info whose `externalObbDir` is "". The present code returns `new File("")`. After the change the empty value counts as absent and the call goes to `resolveHostDir`. For a non-empty package name that gives `getDataPaths(hostPackageName).getObbFile(packageName)`, the same thing a null field already gets today.

Now take key "external_data" with `externalDataDir` null. The result stays `getDataPaths(hostPackageName).getAndroidDataFile(packageName)`. The only difference is that a single warning naming the key, the package and the host replaces the error-level exception log.

The second weakness is structural. The five key strings, "source", "external_data", "external_obb", "sdcard_external_data" and "sdcard_external_obb", each appear once in `getHostDir` and once in `resolveHostDir`, in parallel if/else chains. Both chains share the rule that anything unrecognised, including null, means the plain data directory. Adding a key, or fixing a typo in one, has to be done twice, and nothing ties the two chains together. The fallback also repeats `SandboxPaths app = ...` in every branch, even though the only real choice is between the data paths and the external paths.

I am going to introduce a private nested enum for the keys. Each constant carries its string key and a flag saying whether the fallback reads `SandboxPathProvider.getExternalPaths` rather than `getDataPaths`. Each constant also has a constant-specific method that returns the matching `EnvironmentInfo` field. The lookup from a string walks `values()` and returns the first constant whose key equals the argument. The data-directory constant has no key and is also the default, which keeps the "unknown or null means data" rule exactly as it is.

I considered keeping the string chains and just adding `TextUtils.isEmpty` checks before each `new File`. That would fix the empty-string case but double the duplication, since every branch would need its own check and its own fallback call.

A plain `Map<String, ...>` from key to a field accessor was another option. It would still leave the fallback's external-versus-data choice as a separate chain. The enum keeps the field, the path source and the key together, and a switch over it in `resolveHostDir` lets the compiler see every case.

`getHostDir` then becomes a straight sequence. It resolves the key once, then fetches the environment info inside a try that still catches any exception from `getPackageEnvironmentInfo` and logs it as before. If the info is non-null, it reads the one field for the key. A non-empty value becomes the returned `File`. Anything else produces a warning and falls through to `resolveHostDir`, which I keep with its `@Deprecated` marker and the existing Chinese comment before the call. Nothing after the lookup can throw any more, because reading a field and building a `File` from a non-empty string do not fail.

`resolveHostDir` takes the enum instead of the raw string. It computes `TextUtils.isEmpty(packageName)` once and picks the `SandboxPaths` from the flag up front. The flag is true only for the two sdcard constants, matching the two branches that call `getExternalPaths` today.

The switch reproduces each branch's return expressions unchanged:
- "source" still compares `MainPackageEnvironment.getServerHostPkgName()` with the host package and chooses between the internal and the self app directory.
- The sdcard keys still build the package child with `new File(parent, packageName)`.
- The default still uses `getUserDir` or `getUserPackageDir`.

One ordering point: for "source", `getDataPaths` was already called before the server-host comparison, so hoisting it changes nothing observable.

Edge cases I am checking against the old behaviour:
- A null `directoryKey` still maps to the data directory, because the lookup skips the constant with a null key and returns the default.
- An unknown key such as "cache" also maps there, as before.
- A key in another case, such as "SOURCE", was unrecognised by `equals` before and is unrecognised now.
- A null environment info still goes straight to the fallback, now without a log line, just as before when it simply fell out of the if.
- An exception from `getPackageEnvironmentInfo` is still caught and logged, then falls back.

The only results that change are the empty-string fields, which stop yielding an empty path. The only log changes are null fields producing a warning instead of an error with a stack trace, and empty fields now producing a warning where before nothing was logged.

The public signature of `getHostDir` does not change, and the key strings callers pass today are exactly the strings the enum matches. The enum is private, so nothing outside the class can come to depend on it. `resolveHostDir` is private as well, so changing its parameter type affects no other file. The comments in both methods that describe the old exception-driven fallback become false, so I am rewriting them to describe the new flow, including the "external_obb" example, which now depends on the field being non-empty.

A test should pin down several things:
- Each of the five key strings maps to its own field.
- Null and an unknown string both map to the data directory.
- A stub `getPackageEnvironmentInfo` returning an info with an empty `externalObbDir` leads to the obb fallback under the host's data paths rather than an empty path.
- With a null `sdcardExternalDataDir`, the fallback uses the external paths and appends the package name as a child.
- An empty package name still yields the parent directory for every key.
- When the lookup itself throws, the fallback result is returned.

@@ -77,73 +77,66 @@
 
     @Override
     public File getHostDir(String packageName, String hostPackageName, String directoryKey) {
+        // Any unrecognised key, including null, selects the data directory.
+        HostDirKey dirKey = HostDirKey.of(directoryKey);
+        EnvironmentInfo environmentInfo = null;
         try {
-            // If the environment info is null or the lookup throws, control drops to
-            // resolveHostDir. A null field such as externalObbDir makes new File throw
-            // NullPointerException, which is caught and logged, and the fallback runs. For
-            // example, key "external_obb" returns environmentInfo.externalObbDir when that is
-            // non-null.
-            EnvironmentInfo environmentInfo = getPackageEnvironmentInfo(packageName);
-            if (environmentInfo != null) {
-                if ("source".equals(directoryKey)) {
-                    return new File(environmentInfo.dataAppDir);
-                } else if ("external_data".equals(directoryKey)) {
-                    return new File(environmentInfo.externalDataDir);
-                } else if ("external_obb".equals(directoryKey)) {
-                    return new File(environmentInfo.externalObbDir);
-                } else if ("sdcard_external_data".equals(directoryKey)) {
-                    return new File(environmentInfo.sdcardExternalDataDir);
-                } else if ("sdcard_external_obb".equals(directoryKey)) {
-                    return new File(environmentInfo.sdcardExternalObbDir);
-                } else {
-                    // Any unrecognised key, including null, selects dataDir, because a string
-                    // constant's equals(null) is false.
-                    return new File(environmentInfo.dataDir);
-                }
-            }
+            // A failing lookup is treated like missing environment info: it is logged and the
+            // sandbox fallback runs.
+            environmentInfo = getPackageEnvironmentInfo(packageName);
         } catch (Exception e) {
             AppLogger.e(e);
         }
+        if (environmentInfo != null) {
+            // Each key reads exactly one field. A null or empty field is never turned into a
+            // File; the sandbox fallback computes that directory instead. For example, key
+            // "external_obb" returns environmentInfo.externalObbDir when that is non-empty.
+            String path = dirKey.fromEnvironment(environmentInfo);
+            if (!TextUtils.isEmpty(path)) {
+                return new File(path);
+            }
+            AppLogger.w("no " + dirKey.name() + " dir in environment info of [" + packageName
+                    + "], resolving from host [" + hostPackageName + "]");
+        }
         // 未取到环境信息时按宿主目录推算
-        return resolveHostDir(packageName, hostPackageName, directoryKey);
+        return resolveHostDir(packageName, hostPackageName, dirKey);
     }
 
     @Deprecated
-    private File resolveHostDir(String packageName, String hostPackageName, String directoryKey) {
-        // With an empty or null packageName, each branch returns the parent directory instead of a
-        // per-package entry. For "source", the server host package uses the internal app directory
-        // and every other host uses its own app directory. The two sdcard keys take external paths
-        // and build the package child with new File, while the other keys use the data-path
-        // helpers.
-        if ("source".equals(directoryKey)) {
-            SandboxPaths app = SandboxPathProvider.getDataPaths(hostPackageName);
-            if (MainPackageEnvironment.getServerHostPkgName()
-                    .equals(hostPackageName)) {
-                return TextUtils.isEmpty(packageName) ? app.getInternalAppDir() : app.getInternalAppFile(packageName);
-            } else {
-                return TextUtils.isEmpty(packageName) ? app.getSelfAppDir() : app.getSelfAppFile(packageName);
-            }
-        } else if ("external_data".equals(directoryKey)) {
-            SandboxPaths app = SandboxPathProvider.getDataPaths(hostPackageName);
-            return TextUtils.isEmpty(packageName) ? app.getAndroidDataDir() : app.getAndroidDataFile(packageName);
-        } else if ("external_obb".equals(directoryKey)) {
-            SandboxPaths app = SandboxPathProvider.getDataPaths(hostPackageName);
-            return TextUtils.isEmpty(packageName) ? app.getObbDir() : app.getObbFile(packageName);
-        } else if ("sdcard_external_data".equals(directoryKey)) {
-            SandboxPaths app = SandboxPathProvider.getExternalPaths(hostPackageName);
-            return TextUtils.isEmpty(packageName)
-                    ? app.getAndroidDataDir()
-                    : new File(app.getAndroidDataDir(), packageName);
-        } else if ("sdcard_external_obb".equals(directoryKey)) {
-            SandboxPaths app = SandboxPathProvider.getExternalPaths(hostPackageName);
-            return TextUtils.isEmpty(packageName)
-                    ? app.getObbDir()
-                    : new File(app.getObbDir(), packageName);
-        } else {
-            // Unknown keys get the user directory or the per-package user directory, mirroring the
-            // dataDir default in getHostDir.
-            SandboxPaths app = SandboxPathProvider.getDataPaths(hostPackageName);
-            return TextUtils.isEmpty(packageName) ? app.getUserDir() : app.getUserPackageDir(packageName);
+    private File resolveHostDir(String packageName, String hostPackageName, HostDirKey dirKey) {
+        // With an empty or null packageName, each case returns the parent directory instead of a
+        // per-package entry. The two sdcard keys take external paths and build the package child
+        // with new File, while the other keys use the data-path helpers.
+        boolean parentOnly = TextUtils.isEmpty(packageName);
+        SandboxPaths app = dirKey.external
+                ? SandboxPathProvider.getExternalPaths(hostPackageName)
+                : SandboxPathProvider.getDataPaths(hostPackageName);
+        switch (dirKey) {
+            case SOURCE:
+                // The server host package uses the internal app directory and every other host
+                // uses its own app directory.
+                if (MainPackageEnvironment.getServerHostPkgName()
+                        .equals(hostPackageName)) {
+                    return parentOnly ? app.getInternalAppDir() : app.getInternalAppFile(packageName);
+                }
+                return parentOnly ? app.getSelfAppDir() : app.getSelfAppFile(packageName);
+            case EXTERNAL_DATA:
+                return parentOnly ? app.getAndroidDataDir() : app.getAndroidDataFile(packageName);
+            case EXTERNAL_OBB:
+                return parentOnly ? app.getObbDir() : app.getObbFile(packageName);
+            case SDCARD_EXTERNAL_DATA:
+                return parentOnly
+                        ? app.getAndroidDataDir()
+                        : new File(app.getAndroidDataDir(), packageName);
+            case SDCARD_EXTERNAL_OBB:
+                return parentOnly
+                        ? app.getObbDir()
+                        : new File(app.getObbDir(), packageName);
+            case DATA:
+            default:
+                // Unknown keys get the user directory or the per-package user directory, mirroring
+                // the dataDir default in getHostDir.
+                return parentOnly ? app.getUserDir() : app.getUserPackageDir(packageName);
         }
     }
 
@@ -269,4 +262,67 @@
         return "1.1.1-alpha17-media";
     }
 
+    /**
+     * The directory keys understood by getHostDir. Each constant names the EnvironmentInfo field
+     * holding its path and whether the sandbox fallback reads the external paths instead of the
+     * data paths. Keys match case-sensitively; anything else, including null, maps to DATA.
+     */
+    private enum HostDirKey {
+        SOURCE("source", false) {
+            @Override
+            String fromEnvironment(EnvironmentInfo info) {
+                return info.dataAppDir;
+            }
+        },
+        EXTERNAL_DATA("external_data", false) {
+            @Override
+            String fromEnvironment(EnvironmentInfo info) {
+                return info.externalDataDir;
+            }
+        },
+        EXTERNAL_OBB("external_obb", false) {
+            @Override
+            String fromEnvironment(EnvironmentInfo info) {
+                return info.externalObbDir;
+            }
+        },
+        SDCARD_EXTERNAL_DATA("sdcard_external_data", true) {
+            @Override
+            String fromEnvironment(EnvironmentInfo info) {
+                return info.sdcardExternalDataDir;
+            }
+        },
+        SDCARD_EXTERNAL_OBB("sdcard_external_obb", true) {
+            @Override
+            String fromEnvironment(EnvironmentInfo info) {
+                return info.sdcardExternalObbDir;
+            }
+        },
+        DATA(null, false) {
+            @Override
+            String fromEnvironment(EnvironmentInfo info) {
+                return info.dataDir;
+            }
+        };
+
+        private final String key;
+        private final boolean external;
+
+        HostDirKey(String key, boolean external) {
+            this.key = key;
+            this.external = external;
+        }
+
+        abstract String fromEnvironment(EnvironmentInfo info);
+
+        static HostDirKey of(String directoryKey) {
+            for (HostDirKey dirKey : values()) {
+                if (dirKey.key != null && dirKey.key.equals(directoryKey)) {
+                    return dirKey;
+                }
+            }
+            return DATA;
+        }
+    }
+
 }
